Adding the same group–transaction pair twice during a session queues it twice, and commit then inserts two identical access rows. A pair that is already queued should be accepted once and left alone. Pages should also be able to ask whether a pair is already queued.

Today addGroupAccess builds a DWLGroupAccessBObjType from the selected group id and transaction code. It reads both afresh and appends a DWLGroupProfileAccess to addedGroupAccesses without looking at what is already there. The comment on the buffer says so directly: pairs are not checked for duplicates, so adding the same pair twice queues two inserts. A user who clicks "add" twice for group "10" and transaction "200" ends up with two entries. commit then runs two inserts with two fresh ids for the same pair. The table probably gains a duplicate access, or the second insert fails on a constraint and the whole batch rolls back.

I want the buffer to hold each pair at most once. I also want a public question the pages can ask, isGroupAccessBuffered(groupProfileId, businessTxTpCode), so they can grey out or flag a pair that is already pending. addGroupAccess will use the same check and return quietly when the pair is present. I prefer skipping silently over throwing. The outcome the user wanted, the pair being queued, already holds, and an exception would turn a harmless double click into an error page. The check mirrors the two remove methods: iterate the buffer and compare the queued access's group id and transaction code with equals.

The check runs before the group and transaction are re-read. A repeated pair therefore costs no database reads, and its already-queued row is not replaced. An unknown id still throws not-found before anything is queued, because a pair that fails lookup is never in the buffer to begin with. The new check only covers the uncommitted buffer, not accesses already stored. Guarding against stored duplicates is a separate question, because stored accesses may be expired and re-activated instead. The comment on addedGroupAccesses has to change to describe the new rule.

For group "10" and transaction "200" added twice, the buffer currently has size 2 and commit issues two inserts. Afterwards the buffer has size 1 and commit issues one. Adding group "10" with transaction "300" after that still grows the buffer to 2. A test should pin down both cases and check that isGroupAccessBuffered returns true for ("10", "200") and false for ("11", "200").

@@ -47,8 +47,8 @@
 	private AdminEObjCdBusinessTxTpType selectedTransaction = new AdminEObjCdBusinessTxTpType();
 
 	/**
-	 * Holds DWLGroupProfileAccess rows in the order they were added. Pairs are not checked for
-	 * duplicates, so adding the same pair twice queues two inserts.
+	 * Holds DWLGroupProfileAccess rows in the order they were added. Each pair of group and
+	 * transaction is queued at most once; adding it again leaves the buffer unchanged.
 	 */
 	private final List addedGroupAccesses = new ArrayList();
 
@@ -123,10 +123,25 @@
 		DWLGroupAccessBObjType access = new DWLGroupAccessBObjType();
 		access.setGroupProfileId(selectedGroup.getGroupProfileId());
 		access.setBusinessTxTpCode(selectedTransaction.getTpCd());
+		// A pair already queued is not queued again, so commit inserts it only once.
+		if (isGroupAccessBuffered(access.getGroupProfileId(), access.getBusinessTxTpCode())) {
+			return;
+		}
 		// The group and transaction are read afresh by id. An id that matches no row throws
 		// not-found before anything is queued.
 		addedGroupAccesses.add(new DWLGroupProfileAccess(new GroupAdmin().getGroupProfile(access.getGroupProfileId()),
 				getTransactionById(access.getBusinessTxTpCode()), access));
+	}
+
+	/** Whether an access of this group to this transaction is queued and not yet committed. */
+	public boolean isGroupAccessBuffered(String groupProfileId, String businessTxTpCode) {
+		for (Iterator it = addedGroupAccesses.iterator(); it.hasNext();) {
+			DWLGroupAccessBObjType access = ((DWLGroupProfileAccess) it.next()).getAccess();
+			if (access.getGroupProfileId().equals(groupProfileId) && access.getBusinessTxTpCode().equals(businessTxTpCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void removeBufferedGroupAccessByTransactionId(String businessTxTpCode) {
